The points list puts the adapter's sign prefix straight in front of the stored amount. When an operation's amount is already stored as negative, the row shows a doubled sign such as "--25" or "+-25". The value column should show exactly one sign, and a negative amount should read as negative. Ordinary positive amounts should keep showing as they do now, for example "+25".

Right now `show` builds the value text as `prefix + pointOperation.amount`. The adapter gives the holder one prefix for the whole list, probably "+" for earned points and "-" for spent ones, and that string is joined to whatever the amount turns into as text. The comment above the line only covers the happy case: prefix "+" and amount 25 give "+25". Nothing handles an amount that already has a sign. With prefix "-" and a stored amount of -25, the row reads "--25". With prefix "+" and -25, it reads "+-25". Both look like broken formatting, and the second one reads as a gain when the points were actually taken away.

One fix the code seems to invite is to always strip the minus and trust the prefix, giving "+25" for an amount of -25. But that hides real data: a negative operation in a list marked "+" would look like a gain. The other direction is the honest one. If the amount carries its own minus sign, that sign is the truth, so the amount is shown as it stands and the prefix is left out. If the amount has no sign, the prefix supplies it, exactly as it does now. Then "--25" and "+-25" both become "-25", and "+25" stays "+25".

I put this in a small private helper next to the constructor, because it uses the `prefix` field the constructor stores. The helper takes the amount as text, which I get with `String.valueOf(pointOperation.amount)`. That matches what plain string concatenation produces today whatever the numeric type of `amount` is, so unsigned amounts render character for character the same. Checking for a leading "-" on that text works the same for integer and decimal amounts, and it needs no assumption about the field's exact type. An amount of 0 still shows as prefix plus "0", for example "+0". If the adapter passes an empty prefix, positive amounts show bare as before and negative ones keep their minus.

Nothing outside the value line changes. The date formatting, the type-based reward label and the subscription-plan lookup stay as they are. The constructor signature the adapter uses stays the same, and `show` is still called the same way. The comment above the value line needs updating so it also describes the negative case; otherwise it would only describe half the behaviour.

A test should pin down these cases: prefix "+" with amount 25 gives "+25"; prefix "-" with amount 25 gives "-25"; prefix "-" with amount -25 gives "-25" and not "--25"; prefix "+" with amount -25 gives "-25" and not "+-25". If the amount type can hold decimals, a negative decimal such as -2.5 should likewise come out as "-2.5" with a single sign.

@@ -34,6 +34,18 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the text shown for an amount. The adapter's prefix marks the direction of the list,
+     * but an amount that already carries its own minus sign is shown as it stands, so no second
+     * sign ends up in front of it.
+     */
+    private String formatAmount(String amount) {
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return prefix + amount;
+    }
+
     public void show(PointOperation pointOperation) {
         final DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(itemView.getContext());
         // The operation date is in seconds; multiplying by 1000L gives milliseconds as a long, so
@@ -41,8 +53,9 @@
         Date d = new Date(pointOperation.date * 1000L);
         date.setText(dateFormat.format(d));
 
-        // With prefix "+" and amount 25, this shows "+25".
-        value.setText(prefix + pointOperation.amount);
+        // With prefix "+" and amount 25, this shows "+25". An amount stored with its own minus
+        // sign, such as -25, shows "-25" whatever the prefix, instead of "+-25" or "--25".
+        value.setText(formatAmount(String.valueOf(pointOperation.amount)));
 
         // Any other type shows no name.
         if ("HOTSPOT".equals(pointOperation.type)) {
